When account settings are reloaded while an earlier load is still running, the two requests of the same kind overlap. Whichever answer arrives last is kept, so outdated preferences, two-factor details, devices or link status can replace newer ones. The first answer also ends loading for that kind while the newer request is still outstanding. The outcome of the most recently started request of each kind, success or failure, should be the only one that is stored and that ends loading. Late answers to earlier requests should have no effect. Calls from the settings items must keep working unchanged.

The model runs four loads of its own: preferences, two-factor information, the device list and the link status. Each one calls startLoading with its id and starts a request. When the callback arrives, it stores a value, calls stopLoading, rebinds the sections and calls updateLoadingFlag. None of these callbacks asks whether the same kind of load has been started again in the meantime. That is harmless as long as only one request of each kind is ever in flight.

That assumption does not hold. ContactInfoSetting and SmsEmailSettingsItem call reloadSettings, while BiometricSetting, PushNotificationsSetting and SecondaryLoginSetting call loadDeviceInformation, so a second request can easily start before the first has answered. reloadSettings clears the stored preferences, two-factor information and devices, but it does nothing about a request that is already running. The old callback therefore still writes into the freshly cleared state.

There are two separate symptoms. The first is stale data, because the last answer to arrive wins even if its request was started first. The second concerns loading: pendingLoadings is a set, so starting the same id twice leaves one entry, and a single stopLoading clears it. The older answer removes the id that the newer request still needs.

Take preferences as an example. Request A starts, the user changes something, and reloadSettings starts request B. If B answers first and A second, patientPreferencesState holds B's response and then A's, so the screen ends on the data from before the change. If A answers first, A's response is shown and PatientPreferences leaves pendingLoadings while B is still running. With the new code, A's callback returns without doing anything in either order, so the state ends on B's response and the id stays pending until B answers.

My solution is a ticket for each run. beginLoad creates a LoadTicket, records it in newestTickets under its id and then calls startLoading. finishLoad receives the ticket together with a lambda that stores the result. It returns at once if the recorded ticket is a different object. Otherwise it runs the lambda, then stopLoading, bindSections and updateLoadingFlag, in the order the callbacks use today.

I considered making pendingLoadings count starts instead of holding a set. That would keep the id pending for long enough, but the older answer would still overwrite the newer one, so it solves only half of the problem. It would also change the public startLoading and stopLoading. BiometricSetting, PreviewFeaturesSettingItem and PushNotificationSetting call those without an id, and an unbalanced pair that is harmless with a set would leave a count above zero. The set semantics therefore stay as they are.

Another option is to ignore a second start while the first request is running. That is wrong here, because the second start usually exists precisely because something has changed, and the first request may have read the data before the change. Cancelling the older request would be neater, but in three of the four loads nothing in the call offers a handle for that: the listeners are simply passed in. Ignoring the late answer works the same way for all four loads.

The ticket is compared by identity, so I need neither a counter nor an equality rule. I leave the ticket in the map after its load has finished. An older answer that arrives after the newest one still finds a different ticket there and is dropped. If a service calls its listener twice for the newest request, both calls are applied, as they are now.

A failure follows the same rule as a success. Suppose device request A would return two devices and a later request B fails. If B's failure arrives first and A's answer second, today's code ends with A's two devices, while the new code ends with an empty list. I accept that, because an empty list already is the documented result of a failed request, and the outcome should not depend on which answer happens to be slower. In the opposite order, both versions end empty.

The device callback needs particular care, because it does more than store a list. It also updates the current device from the server's entry and calls DeviceListSettingItem.launch. All of that moves into applyDevices, which runs only inside finishLoad, so an outdated answer no longer pushes an old status into AppContextHolder. The same applies to the link status: saving state and section removal happen only for the newest answer. Within each function the order of the steps does not change.

Since finishLoad owns the common ending, the small forwarding functions for link status and two-factor results have no purpose any more. Each of them took the model as a parameter only to repeat the same steps. Their failure variants were also the only users of WebServiceFailedException, so that import goes too. applyCentralLinkStatus no longer needs a context, because it does not rebind anything itself.

newestTickets is guarded by the existing lock. The lock is a Semaphore with one permit and is not reentrant, so beginLoad must release it before it calls startLoading, or the thread would block itself. The lock protects the map, but it does not make the whole of finishLoad atomic. That should be enough, since loads are started and answered on the main thread in all probability: their callbacks write Compose state and refresh sections directly. The map also has to be initialised before the init block runs, because the constructor starts loads, and so it is declared beside pendingLoadings.

One assumption still has to be checked: every request must eventually call one of its listeners, even if an identical request is already running. If fetchPatientPreferences or getDevices answered only the first of two overlapping calls, the newer ticket would never finish and its id would stay pending. Today the first answer would hide that. I think it is unlikely, but it is worth confirming in AccountSettingsFeatures.

A test should capture the listeners of two overlapping preference loads and answer them in both orders. It should assert that patientPreferencesState ends on the second request's response and that busyState stays true until that request has answered. A second test should let the newer device request fail before the older one succeeds, and expect devicesState to be empty. A third should run a single load of each kind and confirm that it still stores its value and ends loading.

@@ -2,8 +2,10 @@
  * Holds the account settings screen's Compose state and its list of setting sections, and fills
  * that state from several asynchronous loads: patient preferences, two-factor information, the
  * device list and MyChart Central link status. Each load registers an id with startLoading before
- * it starts. In its success or failure callback it stores the result (or null or empty), calls
- * stopLoading, rebinds every section with bindSections and calls updateLoadingFlag. startLoading
+ * it starts, through beginLoad, which also hands out a ticket for that run. Its success or failure
+ * callback passes the ticket to finishLoad, which stores the result (or null or empty), calls
+ * stopLoading, rebinds every section with bindSections and calls updateLoadingFlag. If the same
+ * kind of load has been started again since, the older callback does none of this. startLoading
  * and stopLoading share a pending set, a due time and a semaphore with short-lived timer threads,
  * so a loading indicator appears only when loading runs past 750ms and is hidden no sooner than
  * 500ms after it was due. The sections are built once in the constructor, and a MyChart Central
@@ -22,7 +24,6 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.ITwoFactorInformation
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import com.brivitra.patientengagement.core.session.UserContext
-import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.AccountSettingsFeatures
 import epic.mychart.android.library.accountsettings.AccountSettingsWebServiceApi
@@ -69,6 +70,9 @@
 ) {
 
     // State
+    //
+    // The states filled by a load only ever take the outcome of the newest load of their kind. The
+    // outcome of a load that has been started again since, success or failure, is never stored.
 
     val isLoadingState: MutableState<Boolean> by lazy { createLoadingState() }
     /**
@@ -114,12 +118,18 @@
     private var loadStartTime: TimeSource.Monotonic.ValueTimeMark? = null
     /**
      * Ids of loads still outstanding. Being a set, starting the same id twice leaves one entry, so
-     * a single stopLoading clears it.
+     * a single stopLoading clears it. For the model's own loads, finishLoad makes sure that only
+     * the newest load of an id gets to call stopLoading.
      */
     private val pendingLoadings: MutableSet<AccountSettingsLoadingEnum> = mutableSetOf()
     /**
-     * Used as a mutex around pendingLoadings, loadStartTime and showLoadingState. Both the
-     * caller's thread and the timer threads take it.
+     * The ticket of the most recently started load for each id. An entry stays after its load has
+     * finished, so that an older load answering even later is still recognised as outdated.
+     */
+    private val newestTickets: MutableMap<AccountSettingsLoadingEnum, LoadTicket> = mutableMapOf()
+    /**
+     * Used as a mutex around pendingLoadings, newestTickets, loadStartTime and showLoadingState.
+     * Both the caller's thread and the timer threads take it.
      */
     private val lock: Semaphore = Semaphore(1)
 
@@ -185,32 +195,77 @@
         updateLoadingFlag()
     }
 
+    /**
+     * Stands for one run of one of the model's own loads. Tickets are compared by identity, so two
+     * runs with the same id are never mistaken for each other.
+     */
+    private class LoadTicket(val id: AccountSettingsLoadingEnum)
+
+    /**
+     * Registers a new run of the load with this id and marks the id as pending. From here on, any
+     * earlier run with the same id is outdated. Call it before the request is started, so that a
+     * callback that runs at once already finds its ticket in place.
+     */
+    private fun beginLoad(id: AccountSettingsLoadingEnum): LoadTicket {
+        val ticket = LoadTicket(id)
+        lock.acquireUninterruptibly()
+        newestTickets[id] = ticket
+        lock.release()
+        // Only after the release: startLoading takes the lock itself, and a Semaphore is not
+        // reentrant.
+        startLoading(id)
+        return ticket
+    }
+
+    private fun isNewestLoad(ticket: LoadTicket): Boolean {
+        lock.acquireUninterruptibly()
+        val isNewest = newestTickets[ticket.id] === ticket
+        lock.release()
+        return isNewest
+    }
+
+    /**
+     * Common end of every load, for success and failure alike. If the load has been started again
+     * since this ticket was handed out, nothing happens: storeResult is not run, and the id stays
+     * pending until the newest run ends it.
+     */
+    private fun finishLoad(ticket: LoadTicket, context: Context, storeResult: () -> Unit) {
+        if (!isNewestLoad(ticket)) return
+
+        // The result is stored before stopLoading and bindSections, so the refreshed items see the
+        // new value.
+        storeResult()
+        stopLoading(ticket.id)
+        bindSections(context)
+        updateLoadingFlag()
+    }
+
     private fun loadCentralLinkStatus(context: Context) {
-        // Returns before startLoading, so no MyChart Central id is left pending when there is no
-        // user.
-        if (WPUser.getUserContext() == null) return
-        startLoading(AccountSettingsLoadingEnum.MyChartCentralSync)
-        val userContext = WPUser.getUserContext()!!
-
-        // Both listeners are attached before run(), and both end up in applyCentralLinkStatus.
+        // Returns before beginLoad, so no id is left pending when there is no user.
+        val userContext = WPUser.getUserContext() ?: return
+        val ticket = beginLoad(AccountSettingsLoadingEnum.MyChartCentralSync)
+
+        // Both listeners are attached before run(), and both end up in applyCentralLinkStatus
+        // unless a newer load has replaced this one. The exception is not inspected; a failure is
+        // treated exactly like an empty response.
         val service = AccountSettingsWebServiceApi.getInstance().getMyChartCentralLinkStatus(userContext).apply {
             setCompleteListener { response ->
-                onCentralLinkStatusReceived(this@AccountSettingsModel, context, response)
-            }
-            setErrorListener { onCentralLinkError(this@AccountSettingsModel, context, it) }
+                finishLoad(ticket, context) { applyCentralLinkStatus(response) }
+            }
+            setErrorListener {
+                finishLoad(ticket, context) { applyCentralLinkStatus(null) }
+            }
         }
 
         service.run()
     }
 
     /**
-     * Applies a link-status result. A null response, including the error case, leaves the sections
-     * as they are but still ends the load and rebinds.
-     */
-    private fun applyCentralLinkStatus(
-        response: GetMyChartCentralLinkStatusResponse?,
-        context: Context,
-    ) {
+     * Stores a link-status result and adapts the sections to it. A null response, including the
+     * error case, leaves the sections as they are. Ending the load and rebinding is left to
+     * finishLoad.
+     */
+    private fun applyCentralLinkStatus(response: GetMyChartCentralLinkStatusResponse?) {
         if (response?.isActivatedWithMyChartCentral == true) {
             // For an activated account, the last PasswordResetSetting in the first section holding
             // one gets savingState set to true.
@@ -226,61 +281,23 @@
             }
         }
 
-        // The state is stored before stopLoading and bindSections, so the refreshed items see the
-        // new value.
         centralLinkStatusState.value = response
-        stopLoading(AccountSettingsLoadingEnum.MyChartCentralSync)
-        bindSections(context)
-        updateLoadingFlag()
-    }
-
-    private fun onCentralLinkStatusReceived(
-        model: AccountSettingsModel,
-        context: Context,
-        response: GetMyChartCentralLinkStatusResponse?,
-    ) {
-        model.applyCentralLinkStatus(
-            response = response,
-            context = context,
-        )
-    }
-
-    /**
-     * The exception is not inspected; a failure is treated exactly like an empty response.
-     */
-    private fun onCentralLinkError(
-        model: AccountSettingsModel,
-        context: Context,
-        ignored: WebServiceFailedException,
-    ) {
-        model.applyCentralLinkStatus(
-            response = null,
-            context = context,
-        )
-    }
-
-    /**
-     * Success and failure both end the PatientPreferences load. Failure only clears the stored
-     * response.
+    }
+
+    /**
+     * Success and failure of the newest run both end the PatientPreferences load. Failure only
+     * clears the stored response.
      */
     private fun loadPatientPreferences(context: Context) {
-        startLoading(AccountSettingsLoadingEnum.PatientPreferences)
+        val ticket = beginLoad(AccountSettingsLoadingEnum.PatientPreferences)
         AccountSettingsFeatures.fetchPatientPreferences(
             object : AccountSettingsFeatures.PreferencesListener {
                 override fun onPreferencesLoaded(response: GetPatientPreferencesResponse) {
-                    patientPreferencesState.value = response
-
-                    stopLoading(AccountSettingsLoadingEnum.PatientPreferences)
-                    bindSections(context)
-                    updateLoadingFlag()
+                    finishLoad(ticket, context) { patientPreferencesState.value = response }
                 }
 
                 override fun onPreferencesError(errorInfo: ErrorInfo) {
-                    patientPreferencesState.value = null
-
-                    stopLoading(AccountSettingsLoadingEnum.PatientPreferences)
-                    bindSections(context)
-                    updateLoadingFlag()
+                    finishLoad(ticket, context) { patientPreferencesState.value = null }
                 }
             }
         )
@@ -304,83 +321,62 @@
         twoFactorAPI: IAuthenticationComponentAPI,
         userContext: UserContext,
     ) {
-        startLoading(AccountSettingsLoadingEnum.TwoFactorInformation)
+        val ticket = beginLoad(AccountSettingsLoadingEnum.TwoFactorInformation)
+        // On error, the previous two-factor value is discarded rather than kept.
         twoFactorAPI.loadTwoFactorInformation(
             /* userContext = */ userContext,
-            /* completionHandler = */ { info -> onTwoFactorLoaded(this@AccountSettingsModel, context, info) },
-            /* errorHandler = */ { onTwoFactorError(this@AccountSettingsModel, context, it) }
+            /* completionHandler = */ { info -> finishLoad(ticket, context) { twoFactorInfoState.value = info } },
+            /* errorHandler = */ { finishLoad(ticket, context) { twoFactorInfoState.value = null } }
         )
     }
 
-    private fun onTwoFactorLoaded(
-        model: AccountSettingsModel,
-        context: Context,
-        info: ITwoFactorInformation,
-    ) {
-        model.twoFactorInfoState.value = info
-        model.stopLoading(AccountSettingsLoadingEnum.TwoFactorInformation)
-        model.bindSections(context)
-        model.updateLoadingFlag()
-    }
-
-    /**
-     * On error, the previous two-factor value is discarded rather than kept.
-     */
-    private fun onTwoFactorError(
-        model: AccountSettingsModel,
-        context: Context,
-        ignored: WebServiceFailedException,
-    ) {
-        model.twoFactorInfoState.value = null
-        model.stopLoading(AccountSettingsLoadingEnum.TwoFactorInformation)
-        model.bindSections(context)
-        model.updateLoadingFlag()
-    }
-
-    /**
-     * The only loader that is public, so it can be rerun on its own; it follows the same start,
-     * callback, stop and rebind sequence.
+    /**
+     * The only loader that is public, so it can be rerun on its own; it follows the same begin,
+     * callback and finish sequence. Rerunning it while an earlier run is still waiting for its
+     * answer makes that earlier run outdated.
      */
     fun loadDeviceInformation(context: Context) {
-        startLoading(AccountSettingsLoadingEnum.DeviceInformation)
+        val ticket = beginLoad(AccountSettingsLoadingEnum.DeviceInformation)
         AccountSettingsFeatures.getDevices(
             object : AccountSettingsFeatures.DeviceInfoListener {
                 override fun onDevicesReturned(deviceListData: DeviceListData<Device>) {
-                    val devices = mutableListOf<Device>()
-                    deviceListData.objectList.forEach { remote ->
-                        // Update the local device with the server's info
-                        if (remote == AppContextHolder.getCurrentDevice()) {
-                            AppContextHolder.getCurrentDevice().update(remote)
-                            AppContextHolder.updateCurrentDeviceStatus(remote.getStatus())
-                        }
-                        devices.add(remote)
-                    }
-
-                    // The list is rebuilt only after the whole response has been walked, so
-                    // observers never see a partly filled list from this call.
-                    devicesState.clear()
-                    devicesState.addAll(devices)
-
-                    DeviceListSettingItem.launch(context, this@AccountSettingsModel)
-                    stopLoading(AccountSettingsLoadingEnum.DeviceInformation)
-                    bindSections(context)
-                    updateLoadingFlag()
+                    finishLoad(ticket, context) { applyDevices(deviceListData, context) }
                 }
 
                 // A failed request leaves an empty device list rather than stale entries.
                 override fun onDevicesFailed(errorInfo: ErrorInfo) {
-                    devicesState.clear()
-                    stopLoading(AccountSettingsLoadingEnum.DeviceInformation)
-                    bindSections(context)
-                    updateLoadingFlag()
+                    finishLoad(ticket, context) { devicesState.clear() }
                 }
             }
         )
     }
 
     /**
-     * Each section's settings are refreshed before the section itself. Every loader callback calls
-     * this, so all sections refresh on each result.
+     * Stores a device response. It also brings the local device up to date, so it must only run for
+     * the newest device load.
+     */
+    private fun applyDevices(deviceListData: DeviceListData<Device>, context: Context) {
+        val devices = mutableListOf<Device>()
+        deviceListData.objectList.forEach { remote ->
+            // Update the local device with the server's info
+            if (remote == AppContextHolder.getCurrentDevice()) {
+                AppContextHolder.getCurrentDevice().update(remote)
+                AppContextHolder.updateCurrentDeviceStatus(remote.getStatus())
+            }
+            devices.add(remote)
+        }
+
+        // The list is rebuilt only after the whole response has been walked, so observers never
+        // see a partly filled list from this call.
+        devicesState.clear()
+        devicesState.addAll(devices)
+
+        DeviceListSettingItem.launch(context, this)
+    }
+
+    /**
+     * Each section's settings are refreshed before the section itself. finishLoad calls this, so
+     * all sections refresh on each result that is not outdated.
      */
     fun bindSections(context: Context) {
         for (section in sections) {
@@ -394,7 +390,9 @@
      */
     fun reloadSettings(context: Context) {
         // Clears preferences, two-factor information and devices before reloading. The Central
-        // link state, the current sections and isLoadingState are left untouched.
+        // link state, the current sections and isLoadingState are left untouched. Requests still
+        // running are not cancelled, but the answer to one that is started again here is ignored,
+        // so it cannot refill the cleared state with older data.
         patientPreferencesState.value = null
         twoFactorInfoState.value = null
         devicesState.clear()
